The saved places and saved parkings tests only ever drag a row almost all the way across the list, so they show that a swipe deletes but not that a small movement does not. A list that removed an entry at the slightest sideways touch would still pass both. Please cover the hesitant gesture too: a short, slow drag that is let go early must leave both entries in the list and in storage, and in the parking picker it must not count as choosing a row. The existing full-swipe checks should stay exactly as strict as they are.

The swipe helper today knows a single gesture. It puts a finger down 10 px inside the list, makes five moves of one sixth of the width each at 10 ms intervals, lifts at five sixths, and then touches a different row. Both list tests call it on row 0 and expect the adapter to go from two rows to one. That proves deletion works, but says nothing about where deletion begins. If the threshold in the list were lost and any sideways movement removed a row, both tests would still pass, even though a user would lose entries by brushing the screen.

The missing piece is a way to vary the gesture. Two numbers decide what kind of gesture it is: how many sixths of the width the finger travels, and how much time passes between events. I make those the parameters of one shared private method, keep the existing helper name with its two arguments, and have it pass 5 and 10. A second small helper passes 1 and 500 for the hesitant drag. Copying the whole touch sequence into another method would also work, but the coordinate arithmetic and the closing touch on the other row would then have to be kept in step by hand.

The time between events matters as much as the distance. Swipe handling in lists usually accepts either a long enough drag or a fast enough fling, and this list probably does the same. One sixth of a 600 px list covered in 10 ms is 100 px at 10,000 px per second, which could fairly be treated as a fling. With 500 ms per interval the same 100 px is covered at 200 px per second, and the finger then rests for another 500 ms before it lifts. Neither distance nor speed then gives the list a sensible reason to delete.

For the full swipe nothing may move. With t as the start and a 600 px list, the present code sends moves at t+10 to t+50 reaching x+100 to x+500, lifts at t+60 at x+500, and touches the other row at t+100 with a cancel at t+110. Under the new arithmetic the lift is at t + (5 + 1) * 10, again t+60, at width * 5 / 6, again x+500. The other touch starts 40 ms after the lift, which gives t+100 and t+110 as before.

For the short drag the same formulas give one move at t+500 to x+100, a lift at t+1000 at x+100, and the other touch at t+1040 and t+1050. I keep that closing touch on purpose. The list may hold a swiped row as pending until something else is touched, so leaving it out could hide a deletion that was merely waiting. These stamps lie ahead of the test clock, so the short drag finishes by advancing 1500 ms. That takes the clock past the last event and leaves time for a row to slide back before the next gesture begins.

In the places test, the short drag comes right after the initial count of two. I check that the adapter still has two rows and that the stub server still holds two places for the mobile number. Deletion there is asynchronous, so a very late request could in principle slip past that moment, but the full swipe that follows still expects exactly one row and a particular remaining place.

In the parking test the same counts are checked in local storage and in the adapter. Picker mode adds a further risk: a drag released on the row where it began could be taken for a click, which would finish the screen. I therefore also assert that the list is not finishing, which needs the matching JUnit static import.

Running the short drag before the full swipe, on the same row, has a further benefit. It pins down that an abandoned drag leaves the row usable, since the very next gesture has to delete it. None of the existing assertions changes, and the comment that describes the 100 ms offset has to be reworded because that offset now follows from the lift.

@@ -38,6 +38,7 @@
 import stubserver.MapRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
 
     /** A finger swipes the row at this position across the list; then touches the other row. */
     private static void swipeAway(ListView list, int position) {
+        // For a 600 px list the moves reach x+100 through x+500, and the finger lifts at x+500
+        // after 60 ms.
+        drag(list, position, 5, 10);
+    }
+
+    /** A finger drags the row a little way, slowly, and lets go; then touches the other row. */
+    private static void dragBriefly(ListView list, int position) {
+        // One sixth of the width in half a second, then a rest of half a second before the finger
+        // lifts, so the gesture is neither long nor fast enough to be a swipe.
+        drag(list, position, 1, 500);
+        // The events are stamped ahead of the clock. This passes the last of them and gives the row
+        // time to slide back.
+        advance(1500);
+    }
+
+    /**
+     * Drags the row by this many sixths of the list's width, one sixth per interval, and then
+     * touches the other row.
+     */
+    private static void drag(ListView list, int position, int sixths, int stepMillis) {
         advance(100);
         // `getChildAt` indexes only the rows on screen, so the adapter position is shifted by the
         // first visible position.
@@ -69,19 +90,19 @@
         float x = at[0] + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of one sixth of the width each, 10 ms apart, then the finger lifts at five
-        // sixths. For a 600 px list the moves reach x+100 through x+500, and the finger lifts at
-        // x+500 after 60 ms.
-        for (int step = 1; step <= 5; step++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + step * list.getWidth() / 6f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + list.getWidth() * 5 / 6f, y, 0));
-        // A second, separate touch sequence (down, then cancel, 100 ms later) lands on another
-        // row: row 1 when row 0 was swiped, otherwise row 0. The list therefore needs at least two
-        // rows on screen.
+        // The finger lifts one interval after the last move, at the point that move reached.
+        for (int step = 1; step <= sixths; step++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * stepMillis, MotionEvent.ACTION_MOVE, x + step * list.getWidth() / 6f, y, 0));
+        long lifted = t + (sixths + 1) * stepMillis;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, x + list.getWidth() * sixths / 6f, y, 0));
+        // A second, separate touch sequence (down, then cancel), 40 ms after the lift, lands on
+        // another row: row 1 when row 0 was dragged, otherwise row 0. The list therefore needs at
+        // least two rows on screen.
         View other = list.getChildAt(position == 0 ? 1 : 0);
         float otherY = at[1] + other.getTop() + other.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, otherY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_CANCEL, x, otherY, 0));
+        long touched = lifted + 40;
+        list.dispatchTouchEvent(MotionEvent.obtain(touched, touched, MotionEvent.ACTION_DOWN, x, otherY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(touched, touched + 10, MotionEvent.ACTION_CANCEL, x, otherY, 0));
     }
 
     /** Clicks OK on the dialog showing now and returns its text. */
@@ -105,6 +126,11 @@
         PlaceListActivity list = start(PlaceListActivity.class, shadowOf(profile).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.lv_list);
         assertEquals(2, rows.getAdapter().getCount());
+
+        // A short, slow drag is not a swipe: the list and the server both keep the two places.
+        dragBriefly(rows, 0);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, routes().places(MOBILE).size());
 
         // Swiping the first row deletes the place on the server. The wait lasts until the adapter
         // drops to one row, and the one place left on the server is the other place.
@@ -208,6 +234,12 @@
         ParkListActivity list = start(ParkListActivity.class, intent);
         ListView rows = list.findViewById(R.id.lv_list);
         assertEquals(2, rows.getAdapter().getCount());
+        // A short, slow drag neither deletes the parking nor picks it.
+        dragBriefly(rows, 0);
+        assertEquals(2, DataManager.getParkingList().size());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+
         swipeAway(rows, 0);
         // The deletion is checked right after the gesture, with no waiting, both in local storage
         // and in the adapter.
